When a second copy of the search icon service from another package is detected, the copy with the higher pid is supposed to step aside. Today it only hides its icon and calls stopSelf. Its pending delay timers keep running, its search page may stay open, and until it is gone it still reacts to broadcasts. It answers PINGs as if it were still a rival, and a SHOW_ICON or configuration change can bring its icon back. Stepping aside should be complete and final. Nothing of the yielding instance should stay on screen or keep running after it has given way.

The receiver dispatches each broadcast through a run of independent ifs on intent.getAction(). The PONG branch handles the case where two packages each run the service. It ignores PONGs carrying its own package name. For a foreign one it looks up the other package's pid with SearchIconService.findProcessId and compares it with Process.myPid(). If myPid > otherPid it logs "Stopping self.", sets service.icon to View.GONE and calls service.service.stopSelf(). That is the whole of the yielding step.

The trouble is what it leaves behind. stopSelf does not stop the receiver at once. The receiver is probably unregistered in the service's teardown, which runs later. Until then every branch is still live. A PING that arrives in that window gets a PONG carrying this package's name, so the other instance is told a rival is still running. A SHOW_ICON sets the icon back to View.VISIBLE on a service that has decided to go away. A configuration change calls updateIconPosition on it. The static longDelayTimer and shortDelayTimer are only ever cancelled when INTENT_DUMMY_ACTIVITY_READY arrives. If the instance yields while one of them is pending, the timer still fires afterwards and probably acts on a stopped service. Nothing in the yielding branch touches the search page either. If it was open, it stays open in the process that is quitting.

Take the example from the existing comment, myPid 4120 and otherPid 3987. Today this process hides the icon and calls stopSelf. If a SHOW_ICON broadcast then comes in before teardown, the icon becomes visible again. If a PING comes in, a PONG goes out naming this package. Any pending long delay timer remains non-null and scheduled. With the new lines, the same PONG cancels both timers and nulls their fields. It also hides the search page without clearing text, sets the icon to GONE and calls stopSelf. Both later broadcasts are then dropped with a "Already yielded, ignoring broadcast." log. The other process sees 3987 > 4120 as false and behaves exactly as before.

I want the yield to be one explicit, final step. I add a yielded boolean field to the receiver. I move the stopping work into a private yieldToOtherInstance method that sets the flag, cancels the delay timers, hides the search page and only then hides the icon and stops the service. The "Stopping self." log text stays as it is. At the top of onReceive, right after the existing "Received broadcast" log, a yielded receiver returns early. Dropping everything, rather than picking which actions still matter, is deliberate. HIDE_ICON and HIDE_SEARCH_PAGE would be no-ops after a yield anyway. DUMMY_ACTIVITY_READY only cancels timers that are already cancelled. The remaining actions, PING, PONG, SHOW_ICON and the configuration change, are exactly the ones that must not run any more.

Timer cancelling is now needed in two places, the DUMMY_ACTIVITY_READY branch and the yield. So I lift that block into a private static cancelDelayTimers helper and call it from both. Its body is the current cancel-then-clear sequence, including the clearLongDelayTimer(null) and clearShortDelayTimer(null) calls and the comment about nulling the static field. The dummy-activity path therefore behaves exactly as before. An alternative would be to cancel the timers and hide the search page in the service's own teardown. But this file is where the decision to yield is made, and the work should happen at that moment, not whenever teardown runs. Teardown also covers ordinary stops, where closing the search page may not be wanted.

For the search page I call SearchIconService.hideSearchPage(service, false), the same call the HIDE_SEARCH_PAGE branch makes. Passing false means the text is not cleared, which matches the default that branch uses when the extra is absent. The instance is going away, so clearing buys nothing. hideSearchPage is already reachable from a broadcast at any time, so it is probably safe to call when the page is not open. That still has to be checked against its implementation.

Some edge cases. The flag lives on the receiver instance, and the service creates it with new MessageReceiver(this). A restarted service therefore probably gets a fresh receiver with yielded false, so a later, legitimate instance is not muted. The PONG comparison itself is unchanged. A lower-pid instance does nothing, and a self-sent PONG is still filtered by package name. Because the flag is set before stopSelf, a second foreign PONG in the same window is ignored. It does not run the yield twice or call stopSelf twice. The timers are static fields of SearchIconService, but the other package runs in its own process, so cancelling here only touches this process's timers.

There are four touch points in the file: the new field, the early return at the top of onReceive, and the PONG branch now calling yieldToOtherInstance. The fourth is the DUMMY_ACTIVITY_READY body plus the two new private methods at the end of the class. No name that other code uses changes. The class, its constructor and onReceive keep their signatures.

A test should drive the receiver with a foreign PONG whose package maps to a lower pid. It should then check that both timer fields are null, the icon is GONE and hideSearchPage was invoked with false. After that it should send a PING and a SHOW_ICON and assert that no PONG is broadcast and the icon stays GONE. A second test should check that DUMMY_ACTIVITY_READY alone still cancels and clears both timers and leaves a later SHOW_ICON working normally.

@@ -17,6 +17,8 @@
 final class MessageReceiver extends BroadcastReceiver
 {
   private SearchIconService service;
+  // Set once this instance has given way to the service of another package.
+  private boolean yielded;
   
   MessageReceiver(SearchIconService service)
   {
@@ -26,6 +28,13 @@
   public final void onReceive(Context context, Intent intent)
   {
     Log.v(SearchIconService.TAG, "Received broadcast - " + intent.getAction());
+    if (yielded)
+    {
+      // A yielded instance is on its way out: it answers no PING, so the other package does not
+      // see it as a rival, and it no longer shows, moves or hides anything.
+      Log.v(SearchIconService.TAG, "Already yielded, ignoring broadcast.");
+      return;
+    }
     // Each action is tested in its own if, and an intent has one action, so only one branch runs.
     if (intent.getAction().equals(SearchIconService.INTENT_PING))
     {
@@ -48,9 +57,7 @@
         // 3987 > 4120 as false, keeps running.
         if (myPid > otherPid)
         {
-          Log.v(SearchIconService.TAG, "Stopping self.");
-          service.icon.setVisibility(View.GONE);
-          service.service.stopSelf();
+          yieldToOtherInstance();
         }
       }
     }
@@ -69,17 +76,37 @@
     if (intent.getAction().equals(SearchIconService.INTENT_DUMMY_ACTIVITY_READY))
     {
       Log.v(SearchIconService.TAG, "Dummy activity ready.");
-      if (SearchIconService.longDelayTimer != null)
-      {
-        SearchIconService.longDelayTimer.cancel();
-        // The static field is nulled after cancel so later checks see no pending timer.
-        SearchIconService.clearLongDelayTimer(null);
-      }
-      if (SearchIconService.shortDelayTimer != null)
-      {
-        SearchIconService.shortDelayTimer.cancel();
-        SearchIconService.clearShortDelayTimer(null);
-      }
+      cancelDelayTimers();
+    }
+  }
+  
+  /*
+   * Gives way to the service of another package for good: the delay timers are cancelled so they
+   * cannot fire after the stop, this instance's search page is closed, the icon is hidden and the
+   * service stops. Every later broadcast to this receiver is ignored.
+   */
+  private void yieldToOtherInstance()
+  {
+    Log.v(SearchIconService.TAG, "Stopping self.");
+    yielded = true;
+    cancelDelayTimers();
+    SearchIconService.hideSearchPage(service, false);
+    service.icon.setVisibility(View.GONE);
+    service.service.stopSelf();
+  }
+  
+  private static void cancelDelayTimers()
+  {
+    if (SearchIconService.longDelayTimer != null)
+    {
+      SearchIconService.longDelayTimer.cancel();
+      // The static field is nulled after cancel so later checks see no pending timer.
+      SearchIconService.clearLongDelayTimer(null);
+    }
+    if (SearchIconService.shortDelayTimer != null)
+    {
+      SearchIconService.shortDelayTimer.cancel();
+      SearchIconService.clearShortDelayTimer(null);
     }
   }
 }
